There is no way to ask how many stationary exit-verification probes an episode still has. The count lives only inside the probe logic, so diagnostics, tests and callers deciding what to log must copy the episode-matching rules to find out. I want a public query that takes the context and the current stationary anchor and returns the probes left. It must match what the next probe would decide.

Today `probeExit` is the only place that interprets the stored probe state. It opens the `TSStationaryExitVerifier` preferences and treats the anchor's fix time as the episode identity. It trusts `KEY_PROBE_COUNT` only when the stored `KEY_EPISODE` equals that time, and otherwise starts again from zero. That rule is buried in an inline ternary. Anyone outside the method who wants to know whether a stationary episode has spent its budget would have to rebuild it: read the same keys, use the same -1 default and compare the same way. A copy like that drifts as soon as the episode rule changes.

I will move the episode-aware read into a small private helper that takes the preferences and the episode and returns the count. Both `probeExit` and a new public `getRemainingProbes(Context, Location anchor)` will call it, so the query can never disagree with the probe. I considered returning the raw count or publishing the preference keys as the contract. The keys are already public constants, but reading them directly still means knowing the episode rule, which is the part I want to keep in one place. Remaining probes, computed as `MAX_PROBES` minus the count, is the figure a caller actually wants, and it reads naturally next to the existing "(n/MAX_PROBES)" log text. The comment about the -1 default moves into the helper's javadoc so that it stays true.

The query deliberately ignores the backoff. A non-zero answer means the budget is not spent, not that the next native EXIT will be probed right away, because it may still fall inside `PROBE_BACKOFF_MS`. I will state this in the javadoc rather than mix time into the answer. I clamp the result with `Math.max(0, ...)`. `probeExit` only writes `probeCount + 1` while the count is below `MAX_PROBES`, so it never stores more than 3 itself, but saved data from an older build or a lowered constant must not produce a negative value. An anchor time that happens to equal -1 would match an absent key, but then `getInt` falls back to 0 and the answer is still the full budget. `apply()` updates the in-memory preferences immediately, so a query made straight after `probeExit` already counts the slot that probe took.

Two examples. Suppose the stored episode is 1000 with a count of 2. An anchor whose time is 1000 returns 1, and `probeExit` would take probe 3/3. An anchor whose time is 2000 returns 3, because the stored counter belongs to another episode. With a count of 3 for the matching episode the query returns 0, and `probeExit` takes the "budget exhausted" path and re-registers. The behaviour of `probeExit` itself does not change: it gets the same `probeCount` as before for every stored state.

A test should pin down three cases against a fake `clock`. Fresh preferences give `MAX_PROBES`. Each `probeExit` outside the backoff lowers the value by one until it reaches 0. A different anchor time brings the full budget back.

@@ -106,10 +106,7 @@
         // a fresh probe budget.
         final long episode = anchor.getTime();
 
-        // A stored counter from a different episode is ignored, and so is an absent one, which
-        // reads as -1. Either way the count restarts at zero.
-        final int probeCount = (prefs.getLong(KEY_EPISODE, -1L) == episode)
-            ? prefs.getInt(KEY_PROBE_COUNT, 0) : 0;
+        final int probeCount = storedProbeCount(prefs, episode);
         // lastProbeAt is read only when this episode already has probes recorded. Otherwise it is
         // 0 and the backoff is measured against clock zero.
         final long lastProbeAt = (probeCount > 0) ? prefs.getLong(KEY_LAST_PROBE_AT, 0L) : 0L;
@@ -176,6 +173,29 @@
         } else {
             TSLocationManager.getInstance(context).getCurrentPosition(request);
         }
+    }
+
+    /**
+     * Number of exit-verification probes still available for the stationary episode identified
+     * by {@code anchor}. An episode with no probes recorded has the full budget. The backoff is
+     * not considered: a non-zero result does not mean the next EXIT will be probed at once.
+     *
+     * @param context the context.
+     * @param anchor the current stationary anchor (the episode identity).
+     * @return remaining probes, between 0 and {@link #MAX_PROBES}.
+     */
+    public static int getRemainingProbes(@NonNull final Context context, @NonNull final Location anchor) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(0, MAX_PROBES - storedProbeCount(prefs, anchor.getTime()));
+    }
+
+    /**
+     * Probes already recorded for {@code episode}. A stored counter from a different episode is
+     * ignored, and so is an absent one, which reads as -1. Either way the count restarts at zero.
+     */
+    private static int storedProbeCount(@NonNull final SharedPreferences prefs, final long episode) {
+        return (prefs.getLong(KEY_EPISODE, -1L) == episode)
+            ? prefs.getInt(KEY_PROBE_COUNT, 0) : 0;
     }
 
     /**
